The recommended-questions list never notices when it has run out of questions. When a pull-up returns a reply with no list, the page number stays where it was, so every later pull-up asks for the same empty page again. The user gets a spinner that stops with no explanation, and can keep pulling indefinitely.

Once a later page comes back empty, pull-up loading should switch off and the user should get a short "no more questions" message. A pull-down refresh should turn loading back on. An empty first load should still show only the existing no-data state.

Today `init` puts the pull-to-refresh list into `PullToRefreshBase.Mode.BOTH` once and never changes it. Both refresh callbacks simply call `requestService`. The pull-down callback first resets `page` to 1. In `doCommand`, a reply whose `getAskRecommendListEntities()` is null sets state 4, hides the state area, clears `isRequsting` and stops the indicator. It leaves `page` untouched. Only a reply that contains a list advances `page`.

That null branch therefore has no memory of what happened. Suppose pages 1 and 2 have loaded, so `page` is 3, and the server has nothing for page 3. Pull-up requests `page=3`, gets null, and `page` stays 3. The next pull-up asks for `page=3` again, and this repeats as often as the user pulls. Nothing tells the user the list has ended, and the footer keeps offering a load that cannot succeed.

The fix needs a piece of state that records whether more data can exist, plus one place that turns it into a list mode. I'll add a `hasMoreData` field, true by default, and a small helper, `updateLoadMoreMode`. The helper picks `BOTH` when more data may exist and `PULL_FROM_START` otherwise. It calls `setMode` only when `getMode()` differs, which avoids relaying out the loading views on every reply.

`init` calls the helper instead of setting `BOTH` directly. Because the flag starts true, the first screen looks exactly as before.

I could instead keep the mode fixed and return early from `onPullUpToRefresh` when nothing is left. That still shows the footer and makes the user pull for nothing, and the indicator would need to be stopped by hand. Switching the mode hides the footer altogether, and the library already supports it.

The main edge case is telling the end of the list apart from an empty first load. After any successful reply `page` is at least 2. So a null reply while `page > 1` means an earlier page succeeded and this one is past the end. Only in that case do I set `hasMoreData` to false and show the `Toast` "没有更多问题了". When `page` is 1, the null branch keeps its current behaviour with state 4 and no message, and pull-up stays available just as it is now.

After either branch, `doCommand` calls the helper once the refresh indicator has been stopped by `onRefreshComplete`. That way the mode never changes while a refresh animation is still running.

The pull-down callback sets `hasMoreData` back to true next to `page = 1`. The mode itself is restored when that refresh's reply arrives. The same holds when a refresh of page 1 comes back empty: the flag is true, so the helper returns the list to `BOTH` rather than leaving pull-up disabled with no way back.

The retry click in the state view and `onFailure` touch neither the flag nor the mode. After a network failure the list keeps whatever mode it had, which is correct because a failure says nothing about whether more pages exist. The only new import is `android.widget.Toast`. Nothing outside the class depends on the new field or helper.

Two examples. With `page` at 3 and an empty reply, today `page` stays 3, the mode stays `BOTH`, and the next pull-up requests page 3 again. With the new logic, `hasMoreData` becomes false, the toast appears, and the mode becomes `PULL_FROM_START`, so no further pull-up is possible. After a later pull-down, `page` is 1 and the flag is true. If page 1 returns a list, `page` becomes 2 and the mode goes back to `BOTH`.

A test should cover three cases. First, a null list at `page > 1` switches the mode and shows the message. Second, a null list at page 1 leaves `BOTH` and shows no message. Third, a pull-down followed by a successful reply restores `BOTH`.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -64,6 +65,10 @@
 	private int page = 1;
 	/***是否刷新**/
 	private boolean isNeedRefresh = true;
+	/**
+	 * 是否还有更多数据; false after a later page comes back empty, true again on pull-down.
+	 */
+	private boolean hasMoreData = true;
 	/*** recommendListEnitiys渲染Adapter **/
 	private AskRecommendAdpater adapter;
 
@@ -92,7 +97,7 @@
 		stateView.setState(1);
 		setLinstener();// 设置点击事件
 		requestService();// 发送请求--根据网络状况请求数据
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		updateLoadMoreMode();
 
 	}
 
@@ -184,8 +189,9 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Page 1 restarts the listing from the first page; doCommand then moves
-						// page on to 2.
+						// page on to 2 and re-enables pull-up loading.
 						page = 1;
+						hasMoreData = true;
 						isNeedRefresh = false;
 						requestService();
 					}
@@ -261,12 +267,18 @@
 		if (data != null) {
 			recommendListEnitiys = JsonParseUtil.askRecommend(data);
 			// A null list shows state 4 and hides the state area. Here page is left as it was,
-			// while isRequsting clears and the refresh indicator stops.
+			// while isRequsting clears and the refresh indicator stops. After page 1 a null
+			// list means the end was reached, so pull-up loading is switched off.
 			if (recommendListEnitiys.getAskRecommendListEntities() == null) {
 				stateView.setState(4);// 没有数据
 				llState.setVisibility(View.GONE);
 				isRequsting = false;
 				mListView.onRefreshComplete();
+				if (page > 1) {
+					hasMoreData = false;
+					Toast.makeText(getActivity(), "没有更多问题了",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				// The page advances only when the list is present; the flag also clears and the
 				// indicator stops.
@@ -274,6 +286,18 @@
 				isRequsting = false;
 				mListView.onRefreshComplete();
 			}
+			updateLoadMoreMode();
+		}
+	}
+
+	/**
+	 * 根据是否还有更多数据设置上拉加载
+	 */
+	private void updateLoadMoreMode() {
+		PullToRefreshBase.Mode mode = hasMoreData ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mListView.getMode() != mode) {
+			mListView.setMode(mode);
 		}
 	}
 
